The cached row counts in the monitor store drift away from what the table really holds. The sampled count gets counted up from zero when it was never read, batch inserts count sampled rows even if the batch fails, deleting by ids lowers both counts by the list size whether or not the rows existed or were sampled, and trimming subtracts a fixed 5000. Other deletes don't touch the counts at all. Wrong counts mean trimming fires too early or too late and callers get wrong sampled totals. Whenever the exact change is unknown, the counts should be re-read from the table; otherwise they should reflect the rows actually inserted or deleted.

The store keeps two cached numbers, localLogCount and sampledLogCount, so it does not have to run a count query before every insert or every getSampledCount call. Each of these only helps if every insert and delete moves it by the real amount. In several places they do not, and trimIfFull and getSampledCount then make decisions on numbers the table does not back up.

The clearest case is in insertLog. When sampledLogCount is below zero, the count has never been read or the last read failed, but the insert sets it to 0 and then adds one. After that the value is no longer negative, so getSampledCount trusts it. Say the table already holds 500 sampled rows and nothing has read the count yet. One sampled insert leaves sampledLogCount at 1, and getSampledCount then returns 1 for its next eleven calls before it queries again and finds 501. insertLogBatch has the same rule. It also raises the sampled counter while it builds the operations, before applyBatch runs. A batch that throws is reported and skipped, but its sampled rows stay counted.

deleteLogsByIds has the opposite problem. For every batch that applyBatch accepts, localLogCount drops by the number of operations, even if some ids no longer exist. At the end, sampledLogCount drops by the full list size, whatever happened to the batches and whether or not those rows were sampled at all. weedOutOldLogs lowers localLogCount by absOffset, which trimIfFull always passes as 5000, no matter how many unsampled rows were actually there. cleanExpiredLogs and weedOutVersionTable delete rows without touching either counter, and the comment in cleanExpiredLogs admits this. deleteLegacyLogs does the same.

I want one rule throughout. A counter moves only by an amount that is actually known. When the amount is not known, the counter becomes unknown and is read from the table the next time it is needed. The code already treats negative values as unknown. getSampledCount queries when sampledLogCount is below zero, and trimIfFull queries when localLogCount is zero or less. So marking a counter unknown simply means setting it to -1.

For inserts, this means a sampled insert raises sampledLogCount only when the count is already known. An unknown count stays unknown, and the next getSampledCount fetches the true value. In insertLogBatch, each batch tallies its sampled rows in a local variable. That tally is added only after applyBatch returns, and only if the count is known, the same way localLogCount already grows only for accepted batches. I chose a local tally over undoing the counter in the catch block because nothing gets counted and then has to be taken back.

For deletes through the content resolver, the row count is available. ContentResolver.delete returns the number of rows it removed, and for deletes applyBatch gives a ContentProviderResult per operation whose count field holds the matched rows. I will add one small private helper that takes such a number. It lowers localLogCount by that amount while the count is known, clamping at zero so that trimIfFull re-reads rather than going negative. The sampled count is different. These deletes select by _id or by time, so the store cannot tell how many of the removed rows were sampled. Subtracting the whole count from sampledLogCount, as deleteLogsByIds does now, is a guess. The helper instead marks sampledLogCount unknown whenever anything was deleted. That costs one count query on the next getSampledCount, which seems a fair price for a correct number. A delete that removes nothing changes neither counter. deleteLegacyLogs, cleanExpiredLogs, weedOutVersionTable and deleteLogsByIds all go through this helper. For deleteLogsByIds this needs an import of ContentProviderResult. Results that are null, or whose count is null, add nothing to the total.

weedOutOldLogs runs its delete as raw SQL through MonitorContentProvider.execSQL, and that path gives me no row count. I considered setting localLogCount to -1 there and leaving the rest to trimIfFull, but that fails for batches. insertLogBatch calls trimIfFull once and then adds each accepted batch to localLogCount. Starting from -1, a batch of 100 would leave 99, which looks known but is wrong. So after the raw delete and the version sweep that follows it, weedOutOldLogs sets localLogCount from queryTotalCount. That reflects both deletions and happens only when the table is already near its cap. If the query fails it returns -1, which trimIfFull treats as unknown. The raw delete only removes rows with is_sampled = 0, so it leaves the sampled count alone. If the version sweep removes anything, the helper marks the sampled count unknown.

Here is an example of the trim path. Suppose localLogCount is 39999, the cap is 40000, and only 1200 unsampled rows exist. Today one insert triggers weedOutOldLogs(5000), the counter drops to 34999 while the table holds 38799 before the insert, and the next trim comes about 3800 rows too late. With the change the counter is read back as 38799, becomes 38800 after the insert, and the next trim fires once the table itself reaches the cap, as it should. For deleteLogsByIds, take three ids of which one is already gone, with sampledLogCount at 40. Today localLogCount drops by 3 and sampledLogCount becomes 37. With the change localLogCount drops by 2 and sampledLogCount becomes -1, so the next getSampledCount queries the table.

A caller can notice two things. getSampledCount may run a query more often right after deletes or after sampled inserts while the count is unknown, because it no longer serves a guessed value. The values it returns can also differ from today, since they now match the table. The return values of insertLog, insertLogBatch and deleteLogsByIds stay the same, deleteLogsByIds still returns -1, and no SQL text or column changes.

Several comments become false and need mending. These are the insertLog note about raising -1 to 0, the batch note about counting while building, the weedOutOldLogs note about dropping by absOffset, the cleanExpiredLogs note saying localLogCount is not adjusted, and both notes in deleteLogsByIds. The comment in trimIfFull about values driven down by weedOutOldLogs still roughly holds, since a failed re-read leaves -1.

A test should cover several cases. With an unread sampled count, a sampled insert followed by getSampledCount should return the table's real sampled total. A batch whose applyBatch throws should leave both counters unchanged. deleteLogsByIds with a missing id should lower the total only by the rows that matched and force a fresh sampled query. After weedOutOldLogs, the next trimIfFull decision should rest on the actual row count rather than on a subtraction of 5000.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -116,13 +117,11 @@
             if (insertUri == null) {
                 return -1;
             }
-            // The counters move only after a successful insert. A sampledLogCount of -1 means the
-            // count has not been read yet, so it is raised to 0 before this row is counted.
+            // The counters move only after a successful insert. A sampledLogCount below zero means
+            // the count is unknown; it stays unknown so that getSampledCount reads the real value
+            // from the table instead of counting up from 0.
             localLogCount++;
-            if (log.isSampled) {
-                if (sampledLogCount < 0) {
-                    sampledLogCount = 0;
-                }
+            if (log.isSampled && sampledLogCount >= 0) {
                 sampledLogCount++;
             }
             try {
@@ -155,17 +154,15 @@
         // 100, 100 and 50. A failing batch is reported and the loop carries on with the next one.
         for (int lastIndex = 0; lastIndex < len; ) {
             int processedCount = 0;
+            int sampledInBatch = 0;
             ArrayList<ContentProviderOperation> operations = new ArrayList<>(8);
             while (processedCount < 100 && lastIndex < len) {
                 ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(getLogUri());
                 T t = logInfos.get(lastIndex);
-                // The sampled counter is raised while the operations are built, before the batch
-                // is applied. The same -1 to 0 rule as in insertLog applies.
+                // Sampled rows are only tallied while the operations are built; the counter
+                // moves once the batch has been applied.
                 if (t.isSampled) {
-                    if (sampledLogCount < 0) {
-                        sampledLogCount = 0;
-                    }
-                    sampledLogCount++;
+                    sampledInBatch++;
                 }
                 builder.withValues(buildContentValues((T) t));
                 operations.add(builder.build());
@@ -174,8 +171,12 @@
             }
             try {
                 appContext.getContentResolver().applyBatch(authority, operations);
-                // localLogCount grows only by the size of a batch that applyBatch accepted.
+                // Both counters grow only by a batch that applyBatch accepted. An unknown sampled
+                // count stays unknown, as in insertLog.
                 localLogCount += operations.size();
+                if (sampledLogCount >= 0) {
+                    sampledLogCount += sampledInBatch;
+                }
             } catch (Exception e) {
                 MonitorErrorReporter.getInstance().reportError(e, "MONITORLIB_DB:AbsStoreManager.insertLocalLogBatch");
             }
@@ -333,7 +334,8 @@
             // call deletes only the rows of that single version in the range, so rows of other
             // versions remain for later calls.
             String[] argsArray = {String.valueOf(beginTime), String.valueOf(endTime), type, String.valueOf(deleteVersionId)};
-            appContext.getContentResolver().delete(getLogUri(), deleteSelection, argsArray);
+            int deleted = appContext.getContentResolver().delete(getLogUri(), deleteSelection, argsArray);
+            onRowsDeleted(deleted);
         } catch (Throwable e) {
             MonitorErrorReporter.getInstance().reportError(e, "MONITORLIB_DB:AbsStoreManager.deleteLegacyLog");
         }
@@ -525,10 +527,11 @@
                     " WHERE _id IN (SELECT _id FROM " + getTableName() +
                     " WHERE is_sampled = 0 ORDER BY _id ASC LIMIT " + absOffset + ")";
             MonitorContentProvider.execSQL(appContext, getLogUri(), idSelectSubQuery);
-            // The counter drops by absOffset even if fewer rows were deleted. When it falls to
-            // zero or below, the next trimIfFull reads the real count again.
-            localLogCount -= absOffset;
             weedOutVersionTableIfNeeded();
+            // The raw delete does not report how many rows it removed, so the total is read back
+            // from the table after both deletions. A failed read leaves -1, which trimIfFull
+            // treats as unknown. Only unsampled rows go in the raw delete.
+            localLogCount = queryTotalCount();
         } catch (Exception e) {
             MonitorErrorReporter.getInstance().reportError(e, "MONITORLIB_DB:AbsStoreManager.weedOutOldLogs");
         }
@@ -561,14 +564,15 @@
      */
     public synchronized void cleanExpiredLogs(long olderThanThis) {
         // Negative bounds are ignored, and rows with a create time strictly below the bound are
-        // deleted. localLogCount is not adjusted here.
+        // deleted. The counters follow the number of rows the delete reports.
         if (olderThanThis < 0) {
             return;
         }
         try {
             String selection = getCreateTimeColumn() + "< ? ";
             String[] argsArray = {String.valueOf(olderThanThis)};
-            appContext.getContentResolver().delete(getLogUri(), selection, argsArray);
+            int deleted = appContext.getContentResolver().delete(getLogUri(), selection, argsArray);
+            onRowsDeleted(deleted);
         } catch (Exception e) {
             MonitorErrorReporter.getInstance().reportError(e, "MONITORLIB_DB:AbsStoreManager.cleanExpiredLog");
         }
@@ -586,10 +590,26 @@
         try {
             String selection = getIdColumn() + "< ? ";
             String[] argsArray = {String.valueOf(olderThanThis)};
-            appContext.getContentResolver().delete(getLogUri(), selection, argsArray);
+            int deleted = appContext.getContentResolver().delete(getLogUri(), selection, argsArray);
+            onRowsDeleted(deleted);
         } catch (Exception e) {
             MonitorErrorReporter.getInstance().reportError(e, "MONITORLIB_DB:AbsStoreManager.weedOutVersionTable");
         }
+    }
+
+    /**
+     * Keep the cached counters in step with rows removed by a delete whose row count is known.
+     * The total drops by that count while it is known. Which of the removed rows were sampled is
+     * not known, so the sampled count is marked unknown and getSampledCount reads it again.
+     */
+    private void onRowsDeleted(long deleted) {
+        if (deleted <= 0) {
+            return;
+        }
+        if (localLogCount > 0) {
+            localLogCount = Math.max(0L, localLogCount - deleted);
+        }
+        sampledLogCount = -1L;
     }
 
     /**
@@ -642,17 +662,22 @@
                 startIndex++;
             }
             try {
-                appContext.getContentResolver().applyBatch(authority, operations);
-                // localLogCount drops by the number of operations in each accepted batch, whether
-                // or not every id matched a row.
-                localLogCount -= operations.size();
+                ContentProviderResult[] results = appContext.getContentResolver().applyBatch(authority, operations);
+                // Each delete reports how many rows it matched, so ids that no longer exist and
+                // failed batches do not move the counters.
+                long deleted = 0;
+                if (results != null) {
+                    for (ContentProviderResult result : results) {
+                        if (result != null && result.count != null) {
+                            deleted += result.count;
+                        }
+                    }
+                }
+                onRowsDeleted(deleted);
             } catch (Exception e) {
                 MonitorErrorReporter.getInstance().reportError(e, "MONITORLIB_DB:AbsStoreManager.deleteLocalLogByIds");
             }
         }
-        // sampledLogCount drops by the full list size after all batches, whatever their outcome
-        // and whether or not the rows were sampled.
-        sampledLogCount -= count;
         return -1;
     }
 
